Activities built on the title-bar base lose their title when they replace their content. After a second setContentView the centre title falls back to whatever the bar's layout supplies, and setting the same view again crashes. Content set with explicit layout params skips the title bar altogether, so setCenterTitle then fails.

The title bar, including its title and any other state it has been given, should stay in place however and however often content is set. Explicitly given width, height and margins should be respected below the bar. Screens that set content once must look and behave as they do now.

The job of this base class is to put a title bar over whatever content a subclass supplies. At the moment setContentView(View) inflates a complete wrapper from aps_center_actionbar_activity_layout on every call, looks up titleView and centerTitleView in it, adds the content at index 1 and hands the wrapper to the window. That is right for a single call. It goes wrong when content is replaced, because the bar belongs to the activity while its lifetime is tied to one piece of content.

Take a subclass that sets view A, calls setCenterTitle with some string resource, and later sets view B. Under the present lines the second call inflates a new wrapper and points centerTitleView at a new TextView that has never received the title. The user sees whatever text the layout gives that view, and the activity has no hint that it must set the title again. Once the wrapper is kept, the second call leaves the same TextView in place, so the title set for A is still there above B.

The second example is setting A and then A again. The platform allows this for plain activities, since the window empties its content area before adding the view. Here A is still a child of the first wrapper when addView runs on the second one, and a view that already has a parent makes addView throw IllegalStateException. If the content is first taken out of the one wrapper, A has no parent when it is added back, and the call succeeds.

The third gap is the overload that takes a View and ViewGroup.LayoutParams. Only the int and View forms lead to the wrapper, as the comment on the last line of the method says, so the form with params goes straight to the platform and shows content with no title bar. If it is the first call, centerTitleView is still null and setCenterTitle throws a NullPointerException. It has the same root as the other two: the bar depends on which call happens to set the content.

I want the activity to own one wrapper, inflated the first time content is set, and to swap only the content inside it. The obvious alternative is to remember the title's resource id and apply it to each new wrapper. That would restore the text, but nothing else a subclass may have done to the bar, such as hiding a view in it, and it would still need separate handling for a view left in the old wrapper. Keeping the wrapper settles both at once. The title row's click listener then needs attaching only once, since the row itself no longer changes.

The params form becomes the place where the work happens, and the View form calls it with MATCH_PARENT for width and height, which is what it uses today. The wrapper is a RelativeLayout, so the incoming params have to be turned into RelativeLayout.LayoutParams before the BELOW rule can be added. The constructor taking plain ViewGroup.LayoutParams copies only width and height, so I pick the margin constructor when the params carry margins. Params of 300 by 200 with a top margin of 12 then give a 300 by 200 view placed 12 pixels under the bar container. Parent-specific settings such as a FrameLayout gravity have no direct meaning here and are not carried over.

Order matters in the swap. The old content has to leave before the new one arrives, because of the same-view case; index 1 means directly after the wrapper's first child either way. I still pass the wrapper to super.setContentView every time, although it may already be installed. The window removes its children before adding, so this is safe, and it keeps the platform's content-changed callback firing on each call as it does now.

Existing callers should see no difference. PluginCenterActivity and PluginDetailActivity both set a layout id in onCreate and then set the centre title, which is the single-call path with the same params and the same index. Two things do change for others: a subclass using the params form now gets the title bar, and changes made to the bar now survive a content swap instead of being reset. setCenterTitle still requires content to have been set first. Several comments tie the wrapper or the title view to the View overload, so they need rewording.

A test should set A, set a title, set B, and check that the title text is unchanged, that B is in the window and that A has no parent. It should also set the same view twice without an exception, and use the params form with margins, checking that the size and margins arrive, that the content sits below the bar container and that setCenterTitle works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps any content layout in a title-bar layout. setContentView(int) inflates
- * the layout and hands the view to setContentView(View). That method inflates the wrapper, wires a
- * click listener on the title row, places the content below the title bar container, and installs
- * the wrapper as the window content. onCreate removes the platform title, and each lifecycle
+ * the layout and hands the view on; every overload ends in setContentView(View, LayoutParams). The
+ * first call there inflates the wrapper and wires a click listener on the title row. Each call
+ * places the content below the title bar container of that one wrapper and installs the wrapper as
+ * the window content. onCreate removes the platform title, and each lifecycle
  * override is bracketed by Xray trace enter and exit calls.
  */
 package com.baidu.searchbox.aps.center.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 @Instrumented
 public class ActionBarBaseActivity extends Activity {
+    // Inflated once and kept, so the title bar outlives the content shown below it.
+    private RelativeLayout wrapperView;
+    private View currentContentView;
     private View titleView;
     private TextView centerTitleView;
 
@@ -35,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        // Removes the platform title bar, because the wrapper inflated in setContentView(View)
+        // Removes the platform title bar, because the wrapper that setContentView installs
         // supplies its own title row; the platform requires this call before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Precondition: setContentView must already have run, because centerTitleView is assigned only
-     * there.
+     * Precondition: setContentView must already have run, because its first call assigns
+     * centerTitleView. The title stays in place when the content is replaced later.
      */
     protected void setCenterTitle(int resId) {
         centerTitleView.setText(resId);
@@ -65,19 +70,36 @@
 
     @Override
     public void setContentView(View paramView) {
-        RelativeLayout localView = (RelativeLayout)getLayoutInflater().inflate(ResourceUtils.getLayoutId("aps_center_actionbar_activity_layout"), null);
-        titleView = localView.findViewById(ResourceUtils.getViewId("aps_center_title_text"));
-        // A new listener object is attached to the title row on every setContentView call.
-        titleView.setOnClickListener(new TitleClickListener(this));
-        centerTitleView = (TextView)localView.findViewById(ResourceUtils.getViewId("aps_center_title_text_center"));
-        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Rule 3 is RelativeLayout.BELOW, so the content sits under the title bar container and
-        // fills the space that remains.
+        // Without explicit params the content fills the space that remains under the title bar.
+        setContentView(paramView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View paramView, ViewGroup.LayoutParams params) {
+        if (wrapperView == null) {
+            wrapperView = (RelativeLayout)getLayoutInflater().inflate(ResourceUtils.getLayoutId("aps_center_actionbar_activity_layout"), null);
+            titleView = wrapperView.findViewById(ResourceUtils.getViewId("aps_center_title_text"));
+            titleView.setOnClickListener(new TitleClickListener(this));
+            centerTitleView = (TextView)wrapperView.findViewById(ResourceUtils.getViewId("aps_center_title_text_center"));
+        }
+        // The old content leaves first, so the same view can also be set again.
+        if (currentContentView != null) {
+            wrapperView.removeView(currentContentView);
+        }
+        RelativeLayout.LayoutParams localLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only this constructor carries the margins over.
+            localLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+        } else {
+            localLayoutParams = new RelativeLayout.LayoutParams(params);
+        }
+        // Rule 3 is RelativeLayout.BELOW, so the content sits under the title bar container.
         localLayoutParams.addRule(3, ResourceUtils.getViewId("aps_center_title_bar_container"));
         // Index 1 places the content directly after the wrapper's first child.
-        localView.addView(paramView, 1, localLayoutParams);
-        // Only the wrapper is handed to the window, and both setContentView overloads end here.
-        super.setContentView(localView);
+        wrapperView.addView(paramView, 1, localLayoutParams);
+        currentContentView = paramView;
+        // Only the wrapper is handed to the window, and all setContentView overloads end here.
+        super.setContentView(wrapperView);
     }
 
 }
